Every EJB Home lookup opens a new JNDI `InitialContext` and never closes it. This covers both the local lookup and the lookup against a remote server. Each call leaves a context behind, and a remote one may hold connections and credentials, until the garbage collector reclaims it. The factory should release each context as soon as the lookup finishes, whether the lookup succeeds or fails. The `NamingException` from a failed lookup must still reach the caller unchanged.

Both lookup methods build a context and chain the lookup in one expression. `getHome` does `new InitialContext().lookup(jndiName)` and `getRemoteHome` does `new InitialContext(entorno).lookup(jndiName)`. The context object is never kept in a variable, so nobody can call `close()` on it. JNDI contexts are meant to be closed explicitly, and that matters most for remote ones. A context built with a `PROVIDER_URL` for a remote server usually keeps a connection and the security identity of the caller. Each business invocation through the adapter calls one of these methods. So every remote call leaves one more open context waiting for finalisation. If the lookup fails with something like `NameNotFoundException`, the context leaks too.

The fix keeps the context in a local `Context` variable and does the lookup inside a try. A finally block then closes the context. I build the context before the try, so a failure in the constructor propagates as it does today and there is nothing to close. The close goes into a small private helper used by both methods. That helper catches and discards any `NamingException` from `close()`. If it did not, a failure while closing could hide the real lookup exception thrown from the try. It could also turn a lookup that worked into an error, even though the caller already has its Home. The file has no logging, so the helper just ignores that failure and says why in a comment. I considered letting the close exception propagate, but that changes what callers see for the same lookup, so I do not.

A Home reference obtained by lookup stays valid after its context is closed. Closing a context releases the context's own resources and does not invalidate objects already returned. So callers keep getting the same object they get today. The signatures, the `throws NamingException` clauses and the handling of null `initialContextFactory` or `providerUrl` stay the same. Only the way the context's lifetime ends changes.

Take twenty calls to `getRemoteHome("ejb/Foo", factory, url)`. Today they create twenty remote contexts that stay open until collected. After the fix, each one is closed before the method returns and the caller still gets the Home object. Now take `getHome("ejb/Inexistente")`. Today it throws `NameNotFoundException` and leaves the context open. After the fix it throws the same `NameNotFoundException`, and the context is closed first in the finally block.

A test should use a stub `InitialContextFactory` whose context records calls to `close()`. It should check that `close()` runs once after a successful lookup and once after a lookup that throws. The test should also check that in the failing case the exception reaching the caller is still the lookup's exception. A last case should make `close()` itself throw and confirm the lookup result is still returned.

@@ -48,7 +48,12 @@
 	   * 
 	   */
 	public Object getHome(String jndiName) throws NamingException {
-		return new InitialContext().lookup(jndiName);
+		Context contexto = new InitialContext();
+		try {
+			return contexto.lookup(jndiName);
+		} finally {
+			cerrarContexto(contexto);
+		}
 	}
 	
 	  /**
@@ -82,6 +87,28 @@
 		if (providerUrl != null) {
 			entorno.put(Context.PROVIDER_URL, providerUrl);
 		}
-		return new InitialContext(entorno).lookup(jndiName);
+		Context contexto = new InitialContext(entorno);
+		try {
+			return contexto.lookup(jndiName);
+		} finally {
+			cerrarContexto(contexto);
+		}
+	}
+	
+	  /**
+	   * <p>
+	   * Libera los recursos del contexto JNDI una vez realizado el lookup. Un fallo al
+	   * cerrar no debe ocultar ni el resultado ni la excepción del propio lookup.
+	   * </p>
+	   * 
+	   * @param contexto
+	   *           Contexto JNDI a cerrar.
+	   */
+	private void cerrarContexto(Context contexto) {
+		try {
+			contexto.close();
+		} catch (NamingException e) {
+			// Se ignora: la referencia al Home ya se ha obtenido o el lookup ya ha fallado.
+		}
 	}
 }
